When Android recreates the room binding screen, for instance after the phone is turned while the camera is open, the voucher and ID card photos already added are gone. The previews are empty and submit asks for the voucher again, so the user has to start over on a form whose whole work is taking three photos. Added photos should still be there, previewed and ready to submit, including one picked while the screen was in the background. If the app's process was killed, only the photo being taken at that moment may need retaking. Prompts, upload order and bind request stay as they are.

The form's progress lives in three plain string fields, voucherPhotoPath, idCardFrontPath and idCardBackPath. Nothing writes them into the activity's saved state, so they last exactly as long as the activity instance. A recreated instance starts with all three null, and the submit branch treats null as a photo that was never added.

This screen is unusually exposed to that. Each photo takes the user to a notice page and then to the picker, so the activity spends much of its life behind other screens. A phone turned sideways for an ID card, or a device short of memory during a camera session, is an ordinary reason for Android to rebuild it.

The first half of the answer is the platform's own mechanism: write the paths in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that pair to reading the bundle in the class's own creation hook, because it runs once the views are set up and before a pending activity result is delivered. A notice page that returns RESULT_OK to a rebuilt form therefore finds the earlier photos in place.

Saved state alone misses the most likely case, though. Android takes the snapshot when the form goes to the background, and the picker calls back later. The callback belongs to the instance that opened the picker, so a path it stores after the snapshot sits in an object that may be about to be replaced. The first two photos would return and the one just taken would vanish, which is a confusing result.

So the second half is a small in-memory handover. Once the state has been saved, a newly picked path is also put in a static map, and the instance that restores the state collects it from there in preference to the saved value. The key is made of a random form id, which travels in the saved state, and the photo's request code. Without the form id, a form opened for another room could adopt somebody else's voucher.

I considered keeping the whole draft in static fields and skipping the bundle. That fails when the process dies, and it needs rules for when a draft is stale. Writing the paths into the launching Intent has a similar weakness, since changes to that object are not dependable after process death. The bundle for settled photos plus the map for late ones covers each case with the tool that fits it.

Doing this on top of the present layout would mean triplicating everything again. The picker code in onActivityResult already exists three times, differing only in the path field and the ImageView, and saving, restoring and late delivery would each need three more copies. I therefore gather what belongs to one photo into a PhotoSlot: request code, preview, notice image, missing-photo text and path. An array of three slots replaces the separate fields, and every step loops over it or looks a slot up.

The array order becomes significant, because the upload reply is read by position, with index 0 for the voucher, 1 for the front and 2 for the back. initView builds the slots in that order and uploadImages adds their paths in it. Validation walks the same array, so the first missing photo is still reported in the order voucher, front, back with the same three texts. I put a comment at the array, since that is now where a careless reorder would do harm.

Take a user with the voucher at /pics/a.jpg and the front at /pics/b.jpg, who turns the phone in the camera and returns with /pics/c.jpg for the back. Under the present lines the rebuilt activity has three null fields and submit shows "请添加房屋凭证". Under the new lines the bundle holds a.jpg under photo_path_1101 and b.jpg under photo_path_1102, the map holds c.jpg under the form id and REQUEST_ID_BACK, and submit uploads a, b, c in that order.

If the process is killed during the same camera session, the map is empty and the callback object no longer exists. The bundle still brings back a.jpg and b.jpg, so submit shows "请添加身份证背面" and the user retakes one photo instead of three. I see no dependable way to recover that last one from this class, because the picker hands its result to an object in memory.

Drawing needs care as well. Today the callback always calls ImageDisplay.show with the activity as context. If that activity has already been destroyed, the image loader probably has no use for it and may even object. While the state is saved I therefore skip drawing, and onResume draws any late photo for an instance that was not replaced after all. The same loop takes its entries out of the map, so an ordinary trip to the picker leaves nothing behind.

A picker that returns a null or empty list keeps the slot's earlier path, as now, and redraws it when the form is in the foreground. In the background nothing is redrawn, because the preview already shows that path. On restore I draw only slots that have a path, so an empty slot keeps whatever its layout shows. A restored path whose file has since been deleted is not checked here; it would probably end in the existing retry toast, and the user can pick that photo again.

The room needs no saving, since it arrives as an extra under EXTRA_ROOM, and the launching Intent is handed to the rebuilt activity too. The two places that open this screen only set the class on an Intent, so they are unaffected. The chosen identity is probably restored by the platform through the radio buttons' own view state, so I leave it alone, though it deserves a look on a device.

A test should recreate the activity with two photos set and check both previews and the three-path upload order after adding the third. A second should deliver a picked photo between the state save and the recreation and expect it in the new instance. A third should do the same without recreation and expect the preview on resume and an empty map. The last should open two forms and check that a late photo reaches only the form that asked for it.

@@ -3,9 +3,10 @@
  * card front and the ID card back. It uploads them in one batch, then sends a bind request with
  * the returned image URLs and the chosen identity. Tapping an image opens a notice page with a
  * per-photo request code. When that page returns RESULT_OK, onActivityResult opens the photo
- * picker and stores the first picked path in the matching field and preview. Submit checks the
- * three paths in order, uploadImages hands the three URLs to submitBinding, and a successful bind
- * returns result 10003 and closes the screen.
+ * picker and stores the first picked path in the matching photo slot and preview. The slots are
+ * kept when Android recreates the activity, so photos already added need not be taken again.
+ * Submit checks the three slots in order, uploadImages hands the three URLs to submitBinding, and
+ * a successful bind returns result 10003 and closes the screen.
  */
 package com.taldabex.community.business.baseinfo.brick.activity;
 
@@ -42,12 +43,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BrickBindRoomByIdCardActivity extends QDBaseTitleActivity implements View.OnClickListener {
     /**
      * Request codes passed to the audit notice page in onClick and matched again in
-     * onActivityResult. Each one selects which of the three photo paths and previews gets filled.
+     * onActivityResult. Each one selects which of the three photo slots gets filled, and it is
+     * part of the key under which that slot's path is kept while the activity is recreated.
      */
     public static final int REQUEST_VOUCHER_PHOTO = 1101;
     public static final int REQUEST_ID_FRONT = 1102;
@@ -60,6 +65,16 @@
      * showRoomInfo and submitBinding use it.
      */
     public static final String EXTRA_ROOM = "room";
+    /**
+     * Saved state keys: the id of this form, and the path of each photo (prefix + request code).
+     */
+    private static final String STATE_FORM_ID = "form_id";
+    private static final String STATE_PHOTO_PATH_PREFIX = "photo_path_";
+    /**
+     * Photos the picker delivered after the form's state had been saved, keyed by lateKey. The
+     * saved state cannot contain them, so a recreated form collects them from here.
+     */
+    private static final Map<String, String> LATE_PHOTOS = new HashMap<>();
     TextView houseInfoText;
     RadioGroup identityRadioGroup;
     TextView submitButton;
@@ -89,9 +104,16 @@
     protected void initView() {
         houseInfoText = (TextView) findViewById(R.id.house_info);
         identityRadioGroup = (RadioGroup) findViewById(R.id.hk_indentity_rg);
-        vouchersImage = (ImageView) findViewById(R.id.vouchers);
-        idCardFrontImage = (ImageView) findViewById(R.id.idcard_front);
-        idCardBackImage = (ImageView) findViewById(R.id.idcard_back);
+        // The order (voucher, front, back) is used for validation and for the upload, whose reply
+        // is read by position. Do not reorder.
+        photoSlots = new PhotoSlot[]{
+                new PhotoSlot(REQUEST_VOUCHER_PHOTO, (ImageView) findViewById(R.id.vouchers),
+                        R.drawable.mine_bg_house_audit_voucher_notice, "请添加房屋凭证"),
+                new PhotoSlot(REQUEST_ID_FRONT, (ImageView) findViewById(R.id.idcard_front),
+                        R.drawable.mine_bg_house_audit_notice_idcard_front, "请添加身份证正面"),
+                new PhotoSlot(REQUEST_ID_BACK, (ImageView) findViewById(R.id.idcard_back),
+                        R.drawable.mine_bg_house_audit_notice_idcard_back, "请添加身份证背面")
+        };
         submitButton = (TextView) findViewById(R.id.submit_btn);
         voucherHintText = (TextView) findViewById(R.id.what_is_voucher);
     }
@@ -100,9 +122,9 @@
     @Override
     protected void setListener() {
         voucherHintText.setOnClickListener(this);
-        vouchersImage.setOnClickListener(this);
-        idCardFrontImage.setOnClickListener(this);
-        idCardBackImage.setOnClickListener(this);
+        for (PhotoSlot slot : photoSlots) {
+            slot.preview.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
     }
 
@@ -114,81 +136,108 @@
         showRoomInfo();
     }
 
-    private String voucherPhotoPath;
-    private String idCardFrontPath;
-    private String idCardBackPath;
+    private PhotoSlot[] photoSlots;
+    /**
+     * Identifies this form across recreation, so that a late photo only reaches the form that
+     * asked for it.
+     */
+    private String formId = UUID.randomUUID().toString();
+    /**
+     * True from the moment the state is saved until the form is resumed.
+     */
+    private boolean stateSaved;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the notice page leads to the picker. A cancelled notice
         // leaves the stored path and preview as they were.
         if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case REQUEST_VOUCHER_PHOTO:
-                    // The picker callback keeps only the first photo. If the list is null or
-                    // empty, the path keeps its earlier value and the preview is shown again with
-                    // that value.
-                    PhotoPicker
-                            .getInstance()
-                            .pickPhotos(this,
-                                    new PhotoPicker.PhotoPickCallback() {
-                                        @Override
-                                        public void onGalleryPhotos(List<String> photos, boolean isFromCamera) {
-                                            if (photos != null && photos.size() > 0) {
-                                                voucherPhotoPath = photos.get(0);
-                                            }
-                                            ImageDisplay.show(appContext, voucherPhotoPath, vouchersImage);
-                                        }
-
-                                        @Override
-                                        public void onGalleryError(int requestCode, String error) {
-
-                                        }
-                                    });
-                    break;
-                // Same flow as the voucher case, writing idCardFrontPath and the front preview.
-                case REQUEST_ID_FRONT:
-                    PhotoPicker
-                            .getInstance()
-                            .pickPhotos(this,
-                                    new PhotoPicker.PhotoPickCallback() {
-                                        @Override
-                                        public void onGalleryPhotos(List<String> photos, boolean isFromCamera) {
-                                            if (photos != null && photos.size() > 0) {
-                                                idCardFrontPath = photos.get(0);
-                                            }
-                                            ImageDisplay.show(appContext, idCardFrontPath, idCardFrontImage);
-                                        }
-
-                                        @Override
-                                        public void onGalleryError(int requestCode, String error) {
-
-                                        }
-                                    });
-                    break;
-                // Same flow again, writing idCardBackPath and the back preview.
-                case REQUEST_ID_BACK:
-                    PhotoPicker
-                            .getInstance()
-                            .pickPhotos(this,
-                                    new PhotoPicker.PhotoPickCallback() {
-                                        @Override
-                                        public void onGalleryPhotos(List<String> photos, boolean isFromCamera) {
-                                            if (photos != null && photos.size() > 0) {
-                                                idCardBackPath = photos.get(0);
-                                            }
-                                            ImageDisplay.show(appContext, idCardBackPath, idCardBackImage);
-                                        }
-
-                                        @Override
-                                        public void onGalleryError(int requestCode, String error) {
-
-                                        }
-                                    });
-                    break;
-            }
-        }
-
+            for (PhotoSlot slot : photoSlots) {
+                if (slot.requestCode == requestCode) {
+                    pickPhotoFor(slot);
+                }
+            }
+        }
+
+    }
+
+    private void pickPhotoFor(final PhotoSlot slot) {
+        // The picker callback keeps only the first photo. If the list is null or empty, the slot
+        // keeps its earlier path.
+        PhotoPicker
+                .getInstance()
+                .pickPhotos(this,
+                        new PhotoPicker.PhotoPickCallback() {
+                            @Override
+                            public void onGalleryPhotos(List<String> photos, boolean isFromCamera) {
+                                if (photos != null && photos.size() > 0) {
+                                    slot.path = photos.get(0);
+                                    if (stateSaved) {
+                                        // This instance may be replaced before it is resumed, so
+                                        // the path is also left where its successor can find it.
+                                        LATE_PHOTOS.put(lateKey(slot), slot.path);
+                                    }
+                                }
+                                // In the background the drawing is left to onResume or to the
+                                // recreated form, as this activity may already be destroyed.
+                                if (!stateSaved) {
+                                    showPreview(slot);
+                                }
+                            }
+
+                            @Override
+                            public void onGalleryError(int requestCode, String error) {
+
+                            }
+                        });
+    }
+
+    private void showPreview(PhotoSlot slot) {
+        ImageDisplay.show(appContext, slot.path, slot.preview);
+    }
+
+    private String lateKey(PhotoSlot slot) {
+        return formId + "_" + slot.requestCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_ID, formId);
+        for (PhotoSlot slot : photoSlots) {
+            outState.putString(STATE_PHOTO_PATH_PREFIX + slot.requestCode, slot.path);
+        }
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form id comes first, because lateKey depends on it.
+        formId = savedInstanceState.getString(STATE_FORM_ID);
+        for (PhotoSlot slot : photoSlots) {
+            // A late photo is newer than the saved one and wins over it.
+            String latePath = LATE_PHOTOS.remove(lateKey(slot));
+            slot.path = latePath != null
+                    ? latePath
+                    : savedInstanceState.getString(STATE_PHOTO_PATH_PREFIX + slot.requestCode);
+            if (!slot.isEmpty()) {
+                showPreview(slot);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Without a recreation the slots already hold the late photos; only the previews are
+        // still to be drawn.
+        for (PhotoSlot slot : photoSlots) {
+            if (LATE_PHOTOS.remove(lateKey(slot)) != null) {
+                showPreview(slot);
+            }
+        }
     }
 
     private void showRoomInfo() {
@@ -253,12 +302,12 @@
     }
 
     private void uploadImages() {
-        // The order here (voucher, front, back) must match the indexes 0, 1 and 2 read from the
+        // The slot order (voucher, front, back) must match the indexes 0, 1 and 2 read from the
         // upload result below.
         List<String> filePaths = new ArrayList<>();
-        filePaths.add(voucherPhotoPath);
-        filePaths.add(idCardFrontPath);
-        filePaths.add(idCardBackPath);
+        for (PhotoSlot slot : photoSlots) {
+            filePaths.add(slot.path);
+        }
 
         // UploadHelper first prepares the files, calling onStart and then either onFilesReady or
         // onError. Only from onFilesReady is the batch posted to the upload route.
@@ -315,9 +364,6 @@
         });
     }
 
-    private ImageView vouchersImage;
-    private ImageView idCardFrontImage;
-    private ImageView idCardBackImage;
     private HouseBindCertModel bindRoomRequest;
     private Dialog loadingDialog;
     /**
@@ -334,30 +380,59 @@
                 PageNavigator.openWeb(appContext, RouteConstants.Voucher.HELP);
                 break;
             case R.id.vouchers:
-                // The notice page is started for a result with the voucher request code. The
+            case R.id.idcard_front:
+            case R.id.idcard_back:
+                // The notice page is started for a result with the slot's request code. The
                 // actual photo pick happens in onActivityResult once the page returns OK.
-                PageNavigator.openHouseAuditNotice(this, R.drawable.mine_bg_house_audit_voucher_notice, REQUEST_VOUCHER_PHOTO);
-                break;
-            case R.id.idcard_front:
-                PageNavigator.openHouseAuditNotice(this, R.drawable.mine_bg_house_audit_notice_idcard_front, REQUEST_ID_FRONT);
-                break;
-            case R.id.idcard_back:
-                PageNavigator.openHouseAuditNotice(this, R.drawable.mine_bg_house_audit_notice_idcard_back, REQUEST_ID_BACK);
+                for (PhotoSlot slot : photoSlots) {
+                    if (slot.preview == v) {
+                        PageNavigator.openHouseAuditNotice(this, slot.noticeImage, slot.requestCode);
+                    }
+                }
                 break;
             case R.id.submit_btn:
                 // Validation stops at the first missing photo, in the fixed order voucher, front,
                 // back, and toasts which one to add. The upload starts only when all three paths
                 // are non-empty.
-                if (voucherPhotoPath == null || voucherPhotoPath.length() == 0) {
-                    Toast.makeText(appContext, "请添加房屋凭证", Toast.LENGTH_SHORT).show();
-                } else if (idCardFrontPath == null || idCardFrontPath.length() == 0) {
-                    Toast.makeText(appContext, "请添加身份证正面", Toast.LENGTH_SHORT).show();
-                } else if (idCardBackPath == null || idCardBackPath.length() == 0) {
-                    Toast.makeText(appContext, "请添加身份证背面", Toast.LENGTH_SHORT).show();
+                PhotoSlot missing = findFirstEmptySlot();
+                if (missing != null) {
+                    Toast.makeText(appContext, missing.missingText, Toast.LENGTH_SHORT).show();
                 } else {
                     uploadImages();
                 }
                 break;
         }
     }
+
+    private PhotoSlot findFirstEmptySlot() {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.isEmpty()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of the three photos on the form: where it is previewed, which notice precedes it, what
+     * to say when it is missing, and the local path once it has been picked.
+     */
+    private static class PhotoSlot {
+        final int requestCode;
+        final ImageView preview;
+        final int noticeImage;
+        final String missingText;
+        String path;
+
+        PhotoSlot(int requestCode, ImageView preview, int noticeImage, String missingText) {
+            this.requestCode = requestCode;
+            this.preview = preview;
+            this.noticeImage = noticeImage;
+            this.missingText = missingText;
+        }
+
+        boolean isEmpty() {
+            return path == null || path.length() == 0;
+        }
+    }
 }
